The player tests tap an album row with `getChildAt(row)` as soon as the track list has an adapter. At that moment the row may not be laid out yet, and the child index ignores any scroll. The tap can then send a null or wrong row view and fail intermittently. Taps should reach the intended, laid-out row.

`playLedgerTrack` waits only until `list_albumsongs` exists and has an adapter. It then calls `performItemClick(tracks.getChildAt(row), row, row)`. An adapter being set does not mean the ListView has laid out any children. If layout has not happened yet, `getChildAt(1)` returns null. The activity's item listener then gets a null view, or the test acts on a row that is not on screen. The comment even says the row "must already be on screen", but nothing makes sure of it.

`getChildAt` is also indexed by visible child, not by adapter position. It only matches the row while the first visible position is 0. `aTrackTappedOnTheAlbumWhileShuffledIsTheOnePlayed` repeats the same pattern after minimising the overlay. It reads `list_albumsongs` directly and taps `getChildAt(0)` with no wait at all, relying on the list from the earlier open still being laid out and unscrolled.

I'd rather put the tap in one place than patch the two call sites separately. A small static helper waits, through the existing `waitFor`, until the list has an adapter and the requested row lies within [getFirstVisiblePosition, getFirstVisiblePosition + getChildCount). It then clicks the child at `row - getFirstVisiblePosition()`, still passing the row as both position and id. `playLedgerTrack` keeps its signature and behaviour for the callers in this class, and the shuffled-album test uses the same helper for row 0.

Two examples show the difference. First, the list has an adapter but zero children. Today `getChildAt(1)` yields null immediately. With the helper, the wait continues until at least two children exist, and the clicked view is the Signal row. Second, the list has been scrolled so that the first visible position is 1. Today tapping row 1 uses child 1, which is really Drift's view sent with position 1. The helper uses child 0, the actual Signal row.

No assertion changes. The tests still check the same titles and data sources, and now do so against the row they meant to tap.

@@ -122,14 +122,21 @@
      */
     private static ActivityHome playLedgerTrack(ActivityHome home, int row) {
         home.findViewById(R.id.lay_one).performClick();
+        tapAlbumRow(home, row);
+        return home;
+    }
+
+    /**
+     * Taps a row of the album's track list once that row is laid out on screen; the child index is
+     * taken relative to the first visible row, and the position doubles as the id.
+     */
+    private static void tapAlbumRow(ActivityHome home, int row) {
         ListView tracks = waitFor(() -> {
             ListView list = home.findViewById(R.id.list_albumsongs);
-            return list != null && list.getAdapter() != null ? list : null;
+            return list != null && list.getAdapter() != null && row >= list.getFirstVisiblePosition()
+                    && row < list.getFirstVisiblePosition() + list.getChildCount() ? list : null;
         });
-        // Uses the laid-out child at the row, so the row must already be on screen; the position
-        // doubles as the id.
-        tracks.performItemClick(tracks.getChildAt(row), row, row);
-        return home;
+        tracks.performItemClick(tracks.getChildAt(row - tracks.getFirstVisiblePosition()), row, row);
     }
 
     /** The player overlay layer (album rows reuse some of its view ids). */
@@ -347,10 +354,9 @@
         shuffleOn(home);
         click(home, R.id.btn_minimise);
 
-        ListView tracks = home.findViewById(R.id.list_albumsongs);
         // Row 0 of the album list while the queue is shuffled: the tapped album track must play,
         // not whatever sits at queue index 0.
-        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        tapAlbumRow(home, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Opening (Intro)", shown(home, R.id.txt_songname));
